The session test proves that a first login survives a restart and that logout empties it. It never checks what comes after. A second login with a new token could keep the old token after a restart. A login after a logout could fail to stick. Either would leave the network layer with a stale or missing token. Both cases need to be covered.

`sessionSurvivesARestart` walks through one life cycle. It reads the defaults before any loader ran, saves `Policy`, calls `PreferencesUtils.init`, saves a token, party name and login flag, and simulates a new process with `restart()`. It then checks that all of these come back, including through `PreferenceManager.getDefaultSharedPreferences` and `SP.getToken()`. Finally it calls `PreferencesUtils.clear()`, restarts again and checks that `token` reads as "" and `login_flag` as false. The test stops there. Two things the app does all the time are never exercised.

The first is a user logging in again after logging out. `clear()` empties the store. Nothing shows that a later `saveString` still reaches the file and survives `restart()`, or that `SP.getToken()` then sees the new value and not nothing. A clear that leaves the store unusable would pass today's test, because the test only ever reads empty values after clearing.

The second is a fresh login on top of an existing session, for example a token refresh or switching accounts. Today the only value ever written for `token` is "tok-42". If a second write were lost before the flush, the new value would vanish on restart and the test would not notice. Currently the sequence tok-1, restart, tok-2, restart is never run. I want it to read "tok-2" from both `PreferencesUtils.getString("token", "")` and `SP.getToken()`, and the new party name from `getString("partyName", "")`.

For the logout case I extend the existing test rather than start a new one, since the state after `clear()` is already built there. After the final asserts I save "tok-43" and `login_flag` true, restart, and expect "tok-43" from both readers and true for the flag. The overwrite case gets its own test, `aSecondLoginReplacesTheFirst`, because it is a separate story and reads better alone. It calls `PreferencesUtils.init(RuntimeEnvironment.getApplication())` first. The utility may hold state from an earlier test in the same run, so the new test should not depend on test order. Any party names work for this check, so I use plain ASCII names.

I add checks and loosen none. Every existing assertion stays as it is. I only call methods the file already calls in the same form: `init`, `saveString`, `saveBoolean`, the two-argument getters, `restart()` and `SP.getToken()`. No imports are needed. The class comment describes only the first login and its survival, so I extend it to mention that a later login replaces the session, including after a logout. That keeps the comment true to what the tests now pin down.

@@ -16,7 +16,8 @@
 
 /**
  * The business login keeps its session in PreferencesUtils, before and after the loader's init:
- * it is there after the process starts again, in the store core's SP and the start-up read.
+ * it is there after the process starts again, in the store core's SP and the start-up read,
+ * and a later login replaces it, also after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesUtilsTest {
@@ -55,5 +56,30 @@
         restart();
         assertEquals("", PreferencesUtils.getString("token"));
         assertFalse(PreferencesUtils.getBoolean("login_flag"));
+
+        // logging in again after the logout is kept as well
+        PreferencesUtils.saveString("token", "tok-43");
+        PreferencesUtils.saveBoolean("login_flag", true);
+        restart();
+        assertEquals("tok-43", PreferencesUtils.getString("token", ""));
+        assertTrue(PreferencesUtils.getBoolean("login_flag", false));
+        assertEquals("tok-43", SP.getToken());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        PreferencesUtils.init(RuntimeEnvironment.getApplication());
+        PreferencesUtils.saveString("token", "tok-1");
+        PreferencesUtils.saveString("partyName", "first party");
+        restart();
+        assertEquals("tok-1", SP.getToken());
+
+        PreferencesUtils.saveString("token", "tok-2");
+        PreferencesUtils.saveString("partyName", "second party");
+        restart();
+
+        assertEquals("tok-2", PreferencesUtils.getString("token", ""));
+        assertEquals("second party", PreferencesUtils.getString("partyName", ""));
+        assertEquals("tok-2", SP.getToken());
     }
 }
